Answers to questions can only carry text. Someone answering a crop question often needs to show a picture, as askers already can, but the answer call has no way to send the uploaded images. Answerers should be able to attach pictures too.

Today the answer call posts a form with only `id` and `content` and reads the reply as `Result<Object>`. Pictures reach the backend through `upload`, which sends one image as the raw body and returns a text. The comment on `upload` ties that text to `ask`'s `images` field only. The ask flow uploads each picture, collects the returned texts and joins them with commas into `images`. Nothing similar exists for answers, so an answerer who wants to show a diseased leaf has no way to send it.

The backend already accepts a comma-joined `images` form field for questions. The simplest fit is to send answers the same field. I am adding a second `answer` method with the same path, the same form encoding and the same reply type, plus an `images` field. Changing the existing two-argument method would break every current caller. Adding a separate upload call for answer pictures would duplicate `upload`, which already returns exactly the text needed. Retrofit keys calls by method, so an overload with a different parameter list is fine. Whether the server stores `images` on answers still has to be checked against the backend.

Retrofit leaves out a null `@Field` from a form body. So `answer(12, "water less", null)` sends `id=12&content=water%20less`, exactly what `answer(12, "water less")` sends now. `answer(12, "water less", "a,b")` additionally sends `images=a%2Cb`. An empty images list joined with commas gives an empty string. That would still be sent as `images=`, so callers with no pictures should pass null or use the plain call. I am noting this in the comment rather than guarding it here.

The `upload` comment becomes false once answers can carry its text, so I am updating it to name both ask and answer. A test should check that the three-argument call with null images produces the same body as the two-argument call. It should also check that a joined list arrives as a single `images` field.

@@ -37,7 +37,7 @@
 
     /**
      * The picture goes as the raw body with the RequestBody's own content type; the reply's data
-     * is a text that ask can carry in its images field.
+     * is a text that ask or answer can carry in its images field.
      */
     @POST("qa/upload")
     Observable<Result<String>> upload(@Body RequestBody image);
@@ -59,6 +59,16 @@
     @FormUrlEncoded
     @POST("qa/answer")
     Observable<Result<Object>> answer(@Field("id") int id, @Field("content") String content);
+
+    /**
+     * Same as answer above, plus the texts returned by upload joined with commas into one images
+     * field, the way ask takes them. A null images is left out of the body, so the call then sends
+     * exactly what the plain answer sends; an empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("qa/answer")
+    Observable<Result<Object>> answer(@Field("id") int id, @Field("content") String content,
+                                      @Field("images") String images);
 
     /**
      * Like followUser, it takes no direction flag; the reply's Boolean is its only result.
